When Applejack leaves, she snaps straight to full speed and glides across the screen as a stiff, mirrored picture. Whatever she carries just slides along beside her. For a pony walking off, this looks wooden next to the rest of the game.

She should look like she trots away instead. She should start from a standstill, pick up speed smoothly to the same walking pace she has today, and bob up and down with each stride. Anything attached to her should bob with her.

While she is standing still, nothing about her drawing should change.

Right now `leave()` does two things: it sets `leaving` and it sets `vel` to (4, 0) in one go. From the next update on she probably travels four units per update, because the base `update` most likely applies `vel` to `pos`. `draw` mirrors the sprite with a negative width and offsets x by the image width. Beyond that, the same flat image is drawn at `pos`, frame after frame. So the whole exit is an instant jump to constant speed, with no motion apart from the translation. That is the stiffness I want to fix.

This class already owns everything about how the pony moves and is drawn. The level only calls `leave()`, later polls `left()`, and before that attaches the tree's leaves with an offset of (-50, -20). So the trot can live entirely in this class. I keep both public entry points with the same signatures and meanings. She still leaves to the right at a walking speed of 4, and `left()` still becomes true once x passes 850.

The trot has two parts. The first is a ramp: she no longer starts at full speed but accelerates over a short stretch. The second is a stride timer that drives a vertical bob.

I considered swapping between several sprite frames for a real walk cycle. The only image this class loads is the single "ponies/aj_1", though, and I do not want to depend on art that may not exist. A bob computed from a sine wave needs nothing beyond `Math` and the image already in hand.

For the ramp, a private `walk(delta)` runs at the start of `update`, before `super.update`, so the new velocity takes effect in the same frame. It advances `trotTime` modulo `TROT_PERIOD` and raises the x velocity by `WALK_ACCELERATION * delta`, capped at `WALK_SPEED`. The y component of `vel` passes through untouched. `leave()` now sets `vel` to (0, 0) instead of (4, 0) and resets `trotTime`, so every exit starts from a fresh stride at rest. Slick hands `update` its delta in milliseconds, so the acceleration is in speed units per millisecond. That keeps the ramp independent of the frame rate.

Take a concrete case with 16 ms frames. Today the first update after `leave()` already has x velocity 4. With the new lines, the first update has 0 + 0.01 × 16 = 0.16, the second 0.32, and so on. She reaches the cap of 4 after 400 ms of accumulated delta, which is 25 such frames, and stays there.

A side effect is that `left()` turns true a little later than before, because she covers less ground during that first 400 ms. The level waits on `left()` rather than on a fixed timer, so this should only make the exit slightly longer. I still need to check that nothing else in that level counts frames after calling `leave()`.

The bob comes from `trotBob()`, which returns 0 whenever `leaving` is false. Otherwise it returns -sin(π · trotTime / TROT_PERIOD) × TROT_HEIGHT. Over one stride the phase runs from 0 to π, so the sine never goes negative. The offset moves between 0 (hooves on the ground) and -TROT_HEIGHT (top of the hop), and since screen y grows downwards, negative means up. She is never drawn below her real position, only lifted off it.

With `TROT_PERIOD` at 300 ms and `TROT_HEIGHT` at 5, the values work out as follows. A `trotTime` of 0 gives 0. A `trotTime` of 75 gives -sin(π/4) × 5 ≈ -3.54. A `trotTime` of 150 gives -5, the peak. At 300 the modulo wraps the timer back to 0, and the next stride begins.

In `draw`, only the mirrored branch changes: its y becomes `pos.getY() + trotBob()`. The standing branch does not need the bob, because the bob is always zero while she is not leaving. I also extend the comment above the branch so it mentions the lift. The bob is purely visual. `pos` itself is never offset, so anything in the base class that works from `pos` behaves as before, and that probably includes the click test in `clicked`.

The attached element needs the same lift, or the leaves would float still while the pony hops beside them. Its position is already recomputed from scratch every update, by copying this pony's position and adding `attachedOffset`. I add the bob to its y at the end of that computation and update the comment there.

Because the position is rebuilt each frame, the bob never accumulates into a drift. `trotTime` advances only in `walk`, which runs before this point in `update`, and `draw` reads the same timer. So the pony and her load are always drawn at the same phase. I leave the attached element's offset unmirrored, as it is today. Mirroring it properly would need the width of the attached element, which is not something this class can get at.

Some edge cases. A very large delta, such as a hitch after loading, wraps the stride timer correctly thanks to the modulo. The same delta simply jumps the velocity to the cap through `Math.min`.

Calling `leave()` twice restarts the ramp from zero, which matches the old behaviour of resetting the velocity. The splash check is independent of all this. It only looks at whether y has passed 550, and the bob never touches `pos`, so a hop cannot set off the splash early or late.

A test should pin down a few things. After `leave()` and one update with a known delta, the x velocity should be that delta times the acceleration. After enough accumulated time it should be exactly `WALK_SPEED`. The pony should still eventually satisfy `left()`. Before `leave()`, the attached element's position should be exactly the pony's position plus the offset. Mid-stride, it should sit lower in value (higher on screen) by the bob.

@@ -14,6 +14,26 @@
 public class Applejack extends Element {
 	
 	/**
+	 * Horizontal speed Applejack reaches when trotting off.
+	 */
+	private static final float WALK_SPEED = 4f;
+	
+	/**
+	 * Speed gained per millisecond while she picks up pace.
+	 */
+	private static final float WALK_ACCELERATION = 0.01f;
+	
+	/**
+	 * Duration of one trot stride in milliseconds.
+	 */
+	private static final int TROT_PERIOD = 300;
+	
+	/**
+	 * How high Applejack is lifted at the top of a stride, in pixels.
+	 */
+	private static final float TROT_HEIGHT = 5f;
+	
+	/**
 	 * Whether Applejack is leaving; she is then drawn mirrored.
 	 */
 	private boolean leaving;
@@ -28,6 +48,11 @@
 	 * The attached element's offset, if it has one.
 	 */
 	private Vector2f attachedOffset;
+	
+	/**
+	 * Milliseconds into the current trot stride.
+	 */
+	private int trotTime;
 
 	/**
 	 * Splash sound to play when applejack lands in the water.
@@ -46,13 +71,17 @@
 	
 	@Override
 	public void update(GameContainer gc, int delta) {
+		if (leaving)
+			walk(delta);
+		
 		super.update(gc, delta);
 		
 		if (attached != null) {
 			// The attached element follows after this pony has moved, offset from its top-left
-			// position.
+			// position and lifted along with her trot.
 			attached.getPos().set(getPos());
 			attached.getPos().add(attachedOffset);
+			attached.getPos().set(attached.getPos().getX(), attached.getPos().getY() + trotBob());
 		}
 
 		// Play a super fancy sploosh when Applejack lands in the river
@@ -69,9 +98,10 @@
 	@Override
 	public void draw(GameContainer gc, Graphics g) {
 		// A negative width mirrors the sprite; x is shifted by the width so it stays in the same
-		// place.
+		// place. While trotting off, she is lifted by the current stride.
 		if (leaving)
-			image.draw(pos.getX() + image.getWidth(), pos.getY(), -image.getWidth(), image.getHeight());
+			image.draw(pos.getX() + image.getWidth(), pos.getY() + trotBob(), -image.getWidth(),
+					image.getHeight());
 		else
 			image.draw(pos.getX(), pos.getY());
 		
@@ -80,11 +110,13 @@
 	}
 	
 	/**
-	 * Applejack leaves to the right.
+	 * Applejack trots off to the right, starting from a standstill and speeding up to her walking
+	 * speed.
 	 */
 	public void leave() {
 		leaving = true;
-		vel.set(4f, 0f);
+		trotTime = 0;
+		vel.set(0f, 0f);
 	}
 	
 	/**
@@ -95,6 +127,31 @@
 	public boolean left() {
 		// Only becomes true once the pony has moved past x 850.
 		return pos.getX() > 850;
+	}
+	
+	/**
+	 * Advances the trot while Applejack is leaving: the stride timer moves on and she speeds up
+	 * gradually until she reaches her walking speed.
+	 * 
+	 * @param delta Milliseconds since the last update.
+	 */
+	private void walk(int delta) {
+		trotTime = (trotTime + delta) % TROT_PERIOD;
+		if (vel.getX() < WALK_SPEED)
+			vel.set(Math.min(WALK_SPEED, vel.getX() + WALK_ACCELERATION * delta), vel.getY());
+	}
+	
+	/**
+	 * Vertical drawing offset of the trot: each stride lifts the pony off the ground and sets her
+	 * down again.
+	 * 
+	 * @return Zero while she is not leaving, otherwise between zero and -TROT_HEIGHT.
+	 */
+	private float trotBob() {
+		if (!leaving)
+			return 0f;
+		double phase = Math.PI * trotTime / TROT_PERIOD;
+		return (float) (-Math.sin(phase) * TROT_HEIGHT);
 	}
 	
 	@Override
